Auto scroll in the pager ignores whether anyone can see it. If the pager leaves the window and comes back, for example inside a recycled list item or a fragment whose view is recreated, it stops moving for good, even though auto scroll is still on. If the screen goes into the background, or the pager or one of its parents is hidden, it keeps turning pages that nobody sees. Auto scroll should pause whenever the pager is not on screen and resume on its own when it is visible again, without callers having to manage this.

Today the chain of page steps lives on a main-looper Handler. startAutoScroll sets isAutoScroll, removes any pending scrollRunnable and posts a new one after interval. stopAutoScroll clears the flag and removes the pending run. The only place the view's own lifecycle plays a part is onDetachedFromWindow, which removes the pending run. Its comment states plainly that isAutoScroll is left as it was and that nothing restarts the chain on reattach. That is the gap. A pager that is detached and attached again still says auto scroll is on, but no run is queued, so it never moves again until a touch on it is lifted or some caller happens to call startAutoScroll a second time.

The opposite problem is just as real. Nothing looks at visibility. When the activity goes to the background, or the pager or a parent is set to GONE or INVISIBLE, the handler keeps firing. Every interval scrollOnce calls setCurrentItem on a pager nobody can see. The user comes back to a page that has drifted some unknown number of steps. CarouselView only ever calls startAutoScroll, so it has no chance to pause. ChooseLoginActivity does call stopAutoScroll, but that is a caller working around the widget.

A concrete case makes this clear. Take an interval of 3000 ms with the pager attached and visible from time 0. Say the window goes invisible at 2000 and visible again at 10000. With the present lines, steps run at 3000, 6000 and 9000 while hidden, and the chain just carries on. With the new lines, the pending step is dropped at 2000 and nothing runs while hidden. The next step comes at 13000, one full interval after the pager is visible again. Now take a detach at 1000 and a reattach at 5000. The present code never moves again. The new code steps at 8000, 11000 and so on.

I want one place that decides whether a step should be queued, and every event that can change the answer goes through it. That place is a private rescheduleAutoScroll. It always removes the pending run, then posts a new one after interval only if isAutoScroll is set and the pager is on screen. startAutoScroll and stopAutoScroll call it after setting the flag. So the existing rule that a second start can't queue a parallel chain still holds, because removal always comes first. The touch pause keeps working unchanged: ACTION_DOWN goes through stopAutoScroll and the lift goes through startAutoScroll.

"On screen" means three things: attached, the window visible, and the view plus all its ancestors visible. For the last I use isShown(). For the first two I keep my own fields, isAttached and windowVisibility, instead of asking the view. During detach, the framework calls onWindowVisibilityChanged(GONE) and then onDetachedFromWindow while the view still has its attach info. Querying getWindowVisibility() there would probably still report VISIBLE, and the callback's own argument is the value that matters. So onWindowVisibilityChanged stores its argument, onAttachedToWindow sets isAttached and seeds windowVisibility from getWindowVisibility(), and onDetachedFromWindow clears isAttached. windowVisibility starts at GONE, which is what an unattached view has.

I considered a simpler route: have scrollRunnable check isShown() before stepping and keep reposting blindly. That still burns a wakeup every interval in the background. It also does nothing for the reattach case, because there the chain is gone altogether and no run exists to do the checking. Reacting to the lifecycle callbacks handles both problems with one rule. I also rejected restarting only in onAttachedToWindow. That fixes reattach but leaves pages turning while hidden.

onVisibilityChanged needs care. It is called for changes on this view and on any ancestor, so it covers a parent container being hidden. It can also be called while View's constructor is still running, before this class's field initialisers have run and before handler exists. Guarding on isAttached avoids that. isAttached is false during construction, and a detached pager never has a run queued, so there is nothing to cancel. The same guard sits in onWindowVisibilityChanged for symmetry. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE are inherited constants and need no qualifier.

onAttachedToWindow calls super first, because ViewPager does its own first-layout bookkeeping there. Then it reschedules. Right after that the framework usually delivers onWindowVisibilityChanged(VISIBLE), which reschedules again. That only replaces one pending run with an identical one, so the first step still comes one interval after attach.

There is one touch edge case. If a finger is down when the pager leaves the window, isAutoScroll is false and isStoppedByTouch is true. An ACTION_CANCEL probably arrives from the parent as it tears down its touch targets, and that restarts things through the normal path. If the lift never arrives, though, the pager would come back with auto scroll off even though no caller stopped it. So onDetachedFromWindow turns a pending touch pause back into "auto scroll on" before rescheduling. Reattach then resumes it. This uses the same meaning of isStoppedByTouch the file already has: only a touch-caused stop is undone.

Callers will notice two things, and both are the point of the change. A pager started before it is attached, as CarouselView probably does, no longer steps in the background before it appears. Its first step comes one interval after it is attached and visible, not one interval after the call. And steps no longer run while the pager is hidden. ChooseLoginActivity's start and stop calls keep the meaning they had. setInterval, setSwipeScrollDurationFactor, scrollOnce and the scroller swap are untouched, and the runnable still reads interval on each repost.

Several comments become false and have to be fixed. The file header says start and stop clear the pending run themselves. The class doc describes pausing only for touch. The comment in onDetachedFromWindow says nothing restarts the chain on reattach. Each one is rewritten to describe the new behaviour: the pending run is cleared in one place, auto scroll pauses while the pager is hidden, and isAutoScroll is kept so that attaching again resumes the chain.

A test should pin down several things. A pager started while detached queues nothing until it is attached, then steps once per interval. Detaching and reattaching with auto scroll on resumes stepping, while a stopped pager stays still. Setting the pager or its parent to GONE stops steps, and making it VISIBLE resumes them one interval later. Window visibility going to INVISIBLE behaves the same way. A detach during a touch leaves auto scroll on after reattach. Calling startAutoScroll twice still steps once per interval, not twice.

Finally, the extra work is small. Each callback does at most one removeCallbacks and one postDelayed. isShown() walks the parent chain only when auto scroll is started or a lifecycle or visibility event happens, not on every step.

@@ -1,9 +1,11 @@
 /*
  * A main-thread Handler carries one Runnable that advances a page with animation and reposts
- * itself after the interval. startAutoScroll and stopAutoScroll clear any pending run before
- * changing state, so no more than one chain is queued. isStoppedByTouch records that a touch, not
- * a caller, stopped the chain, so only that case restarts it. At construction, reflection puts a
- * DurationScroller in place of the pager's own scroller.
+ * itself after the interval. Every change of state (start, stop, attach, detach, visibility) goes
+ * through rescheduleAutoScroll, which clears any pending run before deciding whether to queue a
+ * new one, so no more than one chain is queued and none is queued while the pager is off screen.
+ * isStoppedByTouch records that a touch, not a caller, stopped the chain, so only that case
+ * restarts it. At construction, reflection puts a DurationScroller in place of the pager's own
+ * scroller.
  */
 package com.elveria.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,7 +24,9 @@
 
 /**
  * ViewPager that moves to the next page every interval while auto scroll is on (wrapping to the
- * first page after the last). A touch pauses it until the finger lifts.
+ * first page after the last). A touch pauses it until the finger lifts. While the pager is
+ * detached, hidden (itself or a parent) or in a window that isn't visible, no steps run; they
+ * resume one interval after it can be seen again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,6 +35,10 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll;
     private boolean isStoppedByTouch;
+    // Tracked here rather than asked of the view, because the detach callbacks run while the view
+    // still reports itself attached with its old window visibility.
+    private boolean isAttached;
+    private int windowVisibility = GONE;
     private DurationScroller scroller;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,15 +64,15 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps a second call from queuing a parallel chain that would move pages
-        // twice as often.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // Rescheduling removes first, which keeps a second call from queuing a parallel chain that
+        // would move pages twice as often. While the pager is off screen nothing is queued; the
+        // chain starts one interval after it comes on screen.
+        rescheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollRunnable);
+        rescheduleAutoScroll();
     }
 
     public void setInterval(long interval) {
@@ -109,11 +118,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        // Resumes a chain that was on when the pager was last detached, or one that was started
+        // before it was first attached.
+        rescheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending run is dropped; isAutoScroll stays as it was, and nothing here restarts
-        // the chain on reattach.
+        isAttached = false;
+        // If a finger was down when the pager left the window, its lift may never arrive here;
+        // the pause it caused is undone so that auto scroll isn't left off after reattach.
+        if (isStoppedByTouch) {
+            isStoppedByTouch = false;
+            isAutoScroll = true;
+        }
+        // Only the pending run is dropped; isAutoScroll is kept, so onAttachedToWindow restarts
+        // the chain.
+        rescheduleAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (isAttached) {
+            rescheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on ancestors, and may be called before this class's fields are
+        // set up; a detached pager has nothing queued, so it is skipped.
+        if (isAttached) {
+            rescheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending step, then queues the next one an interval from now if auto scroll is on
+     * and the pager can be seen.
+     */
+    private void rescheduleAutoScroll() {
         handler.removeCallbacks(scrollRunnable);
-        super.onDetachedFromWindow();
+        if (isAutoScroll && isOnScreen()) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAttached && windowVisibility == VISIBLE && isShown();
     }
 
     /**
